The config file is meant to be edited by hand, but whatever numbers it holds are used as they are. A negative opacity, a chance above 1, a HUD corner of 7 or a NaN wave intensity all load silently, and the rewrite on launch even stores them back. Values read from the file should be pulled back into the range each setting can sensibly take. Non-numbers should fall back to the setting's default. The log should say how many values were corrected, so a typo does not turn into odd physics or rendering with no clue why.

Today loadOrCreate reads sablewaves.json with Gson and runs three one-time migrations keyed on settingsVersion. It bumps the version and then rewrites the file with every field. No range checks happen anywhere along that path. Whatever number Gson parsed for a field is what the rest of the mod sees, and the rewrite then stores it again, so a bad hand edit becomes permanent.

Several fields carry a range in their own documentation, and nothing enforces it. currentHudCorner is documented as 0 = top-left up to 3 = bottom-right. minFetchFactor is documented as "(0..1)". neapFraction, airborneWindMultiplier and waveOverlayFrameShare are described as fractions or shares. The opacities and the two per-interval chances, rogueSeaChance and freakWaveChance, only make sense between 0 and 1. Many other values are speeds, distances, durations, counts or multipliers for which a negative number has no physical meaning. A few, such as currentStrength and pmweatherWindScale, even say "0 disables", which implies nothing below 0 is expected.

The in-game screen already bounds what a player can set through it. Its sliders run, for example, 0 to 1 for the airborne wind power and 0 to 3 for current strength. So values only go out of range through the file. That points to where the correction belongs: on load, not in save(). If save() clamped too, it could quietly fight whatever the screen's sliders allow, and it would gain a side effect the screen does not expect.

Non-finite numbers deserve separate handling. Gson's default reading is probably lenient enough to accept NaN and Infinity tokens. Clamping with Math.max and Math.min does not help with NaN, because both propagate it. Even the hook that feeds boatWaveResponse into the boat physics clamps it with Math.max(0.0, Math.min(2.0, ...)), and that still yields NaN for a NaN input. So a non-finite value falls back to the field's default, taken from the fresh instance loadOrCreate already builds for the migrations. A finite value is clamped to its nearest bound. An infinity also falls back to the default rather than being pinned at Double.MAX_VALUE, which would be just as useless.

I want to know how many fields changed, so the log can say so. A counter needs a home. An instance field on WavesConfig would be picked up by Gson and written to the file unless marked transient, and a new key in the stored format is exactly what I want to avoid. Instead a small private static nested class carries the counter. It offers a ranged clamp for doubles and one for ints. On top of those sit three shortcuts: atLeast for lower-bounded values, fraction for 0..1, and finite for values with no natural bounds, such as tidePhaseHours, the Ekman and flood angles, and boatWaveResponse. The nested class is not a field, so Gson never sees it. It counts a change whenever the output differs from the input by ==. That comparison treats -0.0 and 0.0 as equal, and NaN always as different, which is what I want.

The correction itself is a private instance method, sanitize, which takes the defaults instance and returns the count. I only add upper bounds where the field's own meaning implies one: the fractions, opacities and chances, and the corner index capped at 3. Everything else gets a lower bound of 0 and no ceiling, because I have no grounds to invent a maximum.

maxSamplesPerAxis is the one int I give a floor of 1. It caps hull probes per axis, and a cap of zero would probably leave a hull with no probes at all. The other ints (the locator arrow budget, the wake particle cap, the overlay column budget and the overlay detail level) only get a floor of 0.

Every default must already sit inside its range, or a fresh config would be "corrected" on its first load. I checked them: the fractions are all between 0 and 1, for example minFetchFactor 0.25, neapFraction 0.35, rogueSeaChance 0.0222 and waveOverlayFrameShare 0.35. The corner defaults to 0, maxSamplesPerAxis is 7, and everything else is non-negative. For a new file sanitize therefore returns 0 and prints nothing.

The call goes in loadOrCreate after the migrations and the version bump, and before the early return for an unreadable file. For an unreadable file cfg is a fresh default instance, so nothing changes there. For a parsed file the existing rewrite then stores the corrected values, which is why I extend the comment describing that rewrite. When the count is above zero, one line goes to System.out in the same "[sablewaves]" style the migrations use.

Take a file containing "currentHudCorner": 7, "waveOverlayOpacity": 1.6 and "rogueSeaChance": -0.1. Today all three load unchanged and are written back. The HUD's right/bottom logic probably treats 7 as some arbitrary corner. An opacity of 1.6 reaches the renderer. A negative chance simply never fires, which is harmless but silent. With the new lines they become 3, 1.0 and 0.0, the log reads "[sablewaves] Corrected 3 out-of-range config value(s)...", and the file is rewritten with the corrected numbers.

A second case is "waveIntensity": NaN. Today NaN flows into every wave computation. Afterwards it becomes the default 1.0 and counts as one correction.

The documentation should reflect this. The class comment gains a sentence saying out-of-range values are pulled back on load. The corner comment says other values are clamped into 0..3. Two of the fraction fields whose comments lack a stated range, neapFraction and airborneWindMultiplier, now state 0..1, matching the clamp applied to them. Nothing else changes: defaults, field names, the stored format, save(), revision() and the migration messages all stay as they are. Every caller still reads the same public fields.

A test should load a file with a handful of out-of-range and non-finite values and check each clamped or defaulted result. It should also check that the file on disk afterwards holds the corrected values. Loading a file with no such values, and loading a brand-new config, should leave every field equal to what Gson read and print no correction line. A file at exactly a bound, such as an opacity of 1.0 or a corner of 3, must count as no correction.

@@ -10,7 +10,8 @@
 import java.nio.file.Path;
 
 /**
- * Tunable knobs. Lives in config/sablewaves.json.
+ * Tunable knobs. Lives in config/sablewaves.json. Values read from the file are pulled back into
+ * the range each setting can use when it is loaded.
  */
 public final class WavesConfig {
     /**
@@ -86,7 +87,7 @@
     public double windForceCoefficient = 0.03;
     /** Push airborne ships too. */
     public boolean windAffectsAirborne = false;
-    /** How hard wind hits an airborne ship, as a fraction of the normal force. */
+    /** How hard wind hits an airborne ship, as a fraction (0..1) of the normal force. */
     public double airborneWindMultiplier = 0.15;
 
     // Tides.
@@ -95,7 +96,7 @@
     public boolean tidesEnabled = true;
     /** Tidal range at spring tides as a fraction of full storm intensity. */
     public double springTideAmplitude = 0.4;
-    /** Neap tides as a fraction of spring amplitude. */
+    /** Neap tides as a fraction (0..1) of spring amplitude. */
     public double neapFraction = 0.35;
     /** Wind agitation added to the sea state as tidal range grows (0 = tide only moves level). */
     public double stormSurge = 0.35;
@@ -237,7 +238,10 @@
     /** Hold the Current Locator to show the banner at all. */
     public boolean currentHudNeedsLocator = true;
 
-    /** 0 = top-left, 1 = top-right, 2 = bottom-left, 3 = bottom-right. */
+    /**
+     * 0 = top-left, 1 = top-right, 2 = bottom-left, 3 = bottom-right. Other values in the file are
+     * clamped into this range on load.
+     */
     public int currentHudCorner = 0;
 
     // Where the banner sits, nudged from its corner's anchor in screen pixels
@@ -358,6 +362,134 @@
         // Callers compare this with the value they last saw to notice a save; it starts at 0 and
         // counts saves since launch.
         return revision;
+    }
+
+    /**
+     * Pulls values from a hand-edited file back into the ranges the mod can use: NaN and
+     * infinities fall back to the field's default, anything else is clamped to the nearest bound.
+     * Returns how many fields it changed.
+     */
+    private int sanitize(WavesConfig d) {
+        Clamp c = new Clamp();
+        boatWaveResponse = c.finite(boatWaveResponse, d.boatWaveResponse);
+        boatDrag = c.atLeast(boatDrag, 0.0, d.boatDrag);
+        waveIntensity = c.atLeast(waveIntensity, 0.0, d.waveIntensity);
+        baseSwell = c.atLeast(baseSwell, 0.0, d.baseSwell);
+        maxWaveAmplitude = c.atLeast(maxWaveAmplitude, 0.0, d.maxWaveAmplitude);
+        stormSeverity = c.atLeast(stormSeverity, 0.0, d.stormSeverity);
+        rollStabilization = c.atLeast(rollStabilization, 0.0, d.rollStabilization);
+        waveDragMultiplier = c.atLeast(waveDragMultiplier, 0.0, d.waveDragMultiplier);
+        waveDampingMultiplier = c.atLeast(waveDampingMultiplier, 0.0, d.waveDampingMultiplier);
+        heaveMultiplier = c.atLeast(heaveMultiplier, 0.0, d.heaveMultiplier);
+        seaBuildMinutes = c.atLeast(seaBuildMinutes, 0.0, d.seaBuildMinutes);
+        seaDecayMinutes = c.atLeast(seaDecayMinutes, 0.0, d.seaDecayMinutes);
+        maxFetchBlocks = c.atLeast(maxFetchBlocks, 0.0, d.maxFetchBlocks);
+        minFetchFactor = c.fraction(minFetchFactor, d.minFetchFactor);
+        calmWindSpeed = c.atLeast(calmWindSpeed, 0.0, d.calmWindSpeed);
+        stormWindBonus = c.atLeast(stormWindBonus, 0.0, d.stormWindBonus);
+        windForceCoefficient = c.atLeast(windForceCoefficient, 0.0, d.windForceCoefficient);
+        airborneWindMultiplier = c.fraction(airborneWindMultiplier, d.airborneWindMultiplier);
+        springTideAmplitude = c.atLeast(springTideAmplitude, 0.0, d.springTideAmplitude);
+        neapFraction = c.fraction(neapFraction, d.neapFraction);
+        stormSurge = c.atLeast(stormSurge, 0.0, d.stormSurge);
+        tideCyclesPerDay = c.atLeast(tideCyclesPerDay, 0.0, d.tideCyclesPerDay);
+        tidePhaseHours = c.finite(tidePhaseHours, d.tidePhaseHours);
+        moonSeaInfluence = c.atLeast(moonSeaInfluence, 0.0, d.moonSeaInfluence);
+        sailForceCoefficient = c.atLeast(sailForceCoefficient, 0.0, d.sailForceCoefficient);
+        maxSailAccelerationG = c.atLeast(maxSailAccelerationG, 0.0, d.maxSailAccelerationG);
+        maxSailSpeed = c.atLeast(maxSailSpeed, 0.0, d.maxSailSpeed);
+        sailLooseCanvasEfficiency = c.fraction(sailLooseCanvasEfficiency, d.sailLooseCanvasEfficiency);
+        hullLateralResistance = c.atLeast(hullLateralResistance, 0.0, d.hullLateralResistance);
+        pmweatherWindScale = c.atLeast(pmweatherWindScale, 0.0, d.pmweatherWindScale);
+        pmweatherWindCap = c.atLeast(pmweatherWindCap, 0.0, d.pmweatherWindCap);
+        weather2WindScale = c.atLeast(weather2WindScale, 0.0, d.weather2WindScale);
+        weather2WindCap = c.atLeast(weather2WindCap, 0.0, d.weather2WindCap);
+        weather2StormInfluence = c.atLeast(weather2StormInfluence, 0.0, d.weather2StormInfluence);
+        simpleCloudsWindScale = c.atLeast(simpleCloudsWindScale, 0.0, d.simpleCloudsWindScale);
+        simpleCloudsWindCap = c.atLeast(simpleCloudsWindCap, 0.0, d.simpleCloudsWindCap);
+        simpleCloudsStormInfluence = c.atLeast(simpleCloudsStormInfluence, 0.0, d.simpleCloudsStormInfluence);
+        currentStrength = c.atLeast(currentStrength, 0.0, d.currentStrength);
+        currentMaxSpeed = c.atLeast(currentMaxSpeed, 0.0, d.currentMaxSpeed);
+        currentDragCoefficient = c.atLeast(currentDragCoefficient, 0.0, d.currentDragCoefficient);
+        ekmanSurfaceFraction = c.atLeast(ekmanSurfaceFraction, 0.0, d.ekmanSurfaceFraction);
+        ekmanDeflectionDegrees = c.finite(ekmanDeflectionDegrees, d.ekmanDeflectionDegrees);
+        ekmanDepth = c.atLeast(ekmanDepth, 0.0, d.ekmanDepth);
+        tidalCurrentSpeed = c.atLeast(tidalCurrentSpeed, 0.0, d.tidalCurrentSpeed);
+        tidalFloodDegrees = c.finite(tidalFloodDegrees, d.tidalFloodDegrees);
+        tidalChannelBoost = c.atLeast(tidalChannelBoost, 0.0, d.tidalChannelBoost);
+        longshoreSpeed = c.atLeast(longshoreSpeed, 0.0, d.longshoreSpeed);
+        surfZoneWidth = c.atLeast(surfZoneWidth, 0.0, d.surfZoneWidth);
+        ripCurrentSpeed = c.atLeast(ripCurrentSpeed, 0.0, d.ripCurrentSpeed);
+        ripSpacing = c.atLeast(ripSpacing, 0.0, d.ripSpacing);
+        gyreSpeed = c.atLeast(gyreSpeed, 0.0, d.gyreSpeed);
+        gyreScale = c.atLeast(gyreScale, 0.0, d.gyreScale);
+        gyreDepth = c.atLeast(gyreDepth, 0.0, d.gyreDepth);
+        locatorArrowOpacity = c.fraction(locatorArrowOpacity, d.locatorArrowOpacity);
+        locatorArrowScale = c.atLeast(locatorArrowScale, 0.0, d.locatorArrowScale);
+        currentStreakOpacity = c.fraction(currentStreakOpacity, d.currentStreakOpacity);
+        currentStreakDensity = c.atLeast(currentStreakDensity, 0.0, d.currentStreakDensity);
+        locatorRange = c.atLeast(locatorRange, 0.0, d.locatorRange);
+        locatorSurveyRadius = c.atLeast(locatorSurveyRadius, 0.0, d.locatorSurveyRadius);
+        locatorArrowSpacing = c.atLeast(locatorArrowSpacing, 0.0, d.locatorArrowSpacing);
+        locatorLayerSpacing = c.atLeast(locatorLayerSpacing, 0.0, d.locatorLayerSpacing);
+        locatorMaxArrows = c.range(locatorMaxArrows, 0, Integer.MAX_VALUE);
+        currentHudCorner = c.range(currentHudCorner, 0, 3);
+        maxWakeParticlesPerTick = c.range(maxWakeParticlesPerTick, 0, Integer.MAX_VALUE);
+        minWakeHullArea = c.atLeast(minWakeHullArea, 0.0, d.minWakeHullArea);
+        wakeFoamStrength = c.atLeast(wakeFoamStrength, 0.0, d.wakeFoamStrength);
+        soundVolume = c.atLeast(soundVolume, 0.0, d.soundVolume);
+        rogueSeaChance = c.fraction(rogueSeaChance, d.rogueSeaChance);
+        rogueSeaDurationMinutes = c.atLeast(rogueSeaDurationMinutes, 0.0, d.rogueSeaDurationMinutes);
+        rogueSeaIntensity = c.atLeast(rogueSeaIntensity, 0.0, d.rogueSeaIntensity);
+        freakWaveChance = c.fraction(freakWaveChance, d.freakWaveChance);
+        freakWaveIntervalSeconds = c.atLeast(freakWaveIntervalSeconds, 0.0, d.freakWaveIntervalSeconds);
+        freakWaveIntensity = c.atLeast(freakWaveIntensity, 0.0, d.freakWaveIntensity);
+        waveOverlayRange = c.atLeast(waveOverlayRange, 0.0, d.waveOverlayRange);
+        waveOverlayOpacity = c.fraction(waveOverlayOpacity, d.waveOverlayOpacity);
+        foamMemorySeconds = c.atLeast(foamMemorySeconds, 0.0, d.foamMemorySeconds);
+        whitecapWindThreshold = c.atLeast(whitecapWindThreshold, 0.0, d.whitecapWindThreshold);
+        whitecapCrestHeight = c.atLeast(whitecapCrestHeight, 0.0, d.whitecapCrestHeight);
+        sunGlitterStrength = c.atLeast(sunGlitterStrength, 0.0, d.sunGlitterStrength);
+        waveOverlayDetail = c.range(waveOverlayDetail, 0, Integer.MAX_VALUE);
+        waveOverlayLodDistance = c.atLeast(waveOverlayLodDistance, 0.0, d.waveOverlayLodDistance);
+        waveOverlayFrameBudgetMs = c.atLeast(waveOverlayFrameBudgetMs, 0.0, d.waveOverlayFrameBudgetMs);
+        waveOverlayFrameShare = c.fraction(waveOverlayFrameShare, d.waveOverlayFrameShare);
+        waveOverlayColumnBudget = c.range(waveOverlayColumnBudget, 0, Integer.MAX_VALUE);
+        particleDensity = c.atLeast(particleDensity, 0.0, d.particleDensity);
+        particleRange = c.atLeast(particleRange, 0.0, d.particleRange);
+        maxAccelerationG = c.atLeast(maxAccelerationG, 0.0, d.maxAccelerationG);
+        sampleSpacing = c.atLeast(sampleSpacing, 0.0, d.sampleSpacing);
+        maxSamplesPerAxis = c.range(maxSamplesPerAxis, 1, Integer.MAX_VALUE);
+        return c.changed;
+    }
+
+    /** Range checks for sanitize; counts every value it has to change. Never serialised. */
+    private static final class Clamp {
+        int changed;
+
+        double range(double value, double min, double max, double fallback) {
+            double out = Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+            if (out != value) changed++;
+            return out;
+        }
+
+        double atLeast(double value, double min, double fallback) {
+            return range(value, min, Double.MAX_VALUE, fallback);
+        }
+
+        double fraction(double value, double fallback) {
+            return range(value, 0.0, 1.0, fallback);
+        }
+
+        double finite(double value, double fallback) {
+            return range(value, -Double.MAX_VALUE, Double.MAX_VALUE, fallback);
+        }
+
+        int range(int value, int min, int max) {
+            int out = Math.max(min, Math.min(max, value));
+            if (out != value) changed++;
+            return out;
+        }
     }
 
     /** Persist current values (used by the in-game config screen). */
@@ -421,6 +553,13 @@
         if (cfg.settingsVersion < CURRENT_SETTINGS_VERSION) {
             cfg.settingsVersion = CURRENT_SETTINGS_VERSION;
         }
+        // Hand edits can leave values the mod cannot use; pull them back into range. For an
+        // unreadable file cfg holds the defaults, so nothing changes.
+        int corrected = cfg.sanitize(fresh);
+        if (corrected > 0) {
+            System.out.println("[sablewaves] Corrected " + corrected + " out-of-range config"
+                    + " value(s) to the nearest allowed value (or the default for non-numbers).");
+        }
         // A file that failed to parse is not rewritten: the user's settings in it stay for them to
         // mend, and only a save() writes over it.
         if (unreadable) {
@@ -429,7 +568,8 @@
         // Rewrite the file so it holds every current field.
         try {
             // The file is rewritten on every load that parsed it, not just after a migration:
-            // missing fields gain their defaults and keys with no matching field are dropped.
+            // missing fields gain their defaults, keys with no matching field are dropped and
+            // out-of-range values are stored as corrected above.
             Files.createDirectories(dir);
             try (BufferedWriter w = Files.newBufferedWriter(configFile)) {
                 // This write stores the bumped settingsVersion; if it fails, the file keeps its
